Callers of the array-based process get rows of estimates with no time attached. When the filter has no output at a clock step, that step is silently dropped, so row positions cannot be turned back into times either. Callers need a way to get every clock step with its time, the filter's estimate or its absence, and the timestamp of the newest heartbeat the filter had been given by then. This should work from arrays and from a heartbeats file and route file. The existing process methods must keep their results, logging and written output.

The array-based process walks a clock in steps of 0.2 and asks particleFilter.output for an estimate at each step. A non-null estimate goes into output, and a null one is skipped. The loop then moves currentT forward and forgets it. What comes back is an Array<DoubleArray> that holds only what the filter produced, with nothing in it from the clock itself.

The need follows directly from that null check. If every step added a row, a caller could rebuild the time from the row index, the start of the clock and the step length. Because a null adds no row, that calculation breaks at the first skipped step, and every later row is shifted. A row count below the number of clock steps can show the caller that this happened, but nothing in the result tells which steps were skipped.

Take a clock that starts at 11.0 and takes five steps, 11.0, 11.2, 11.4, 11.6 and 11.8, and suppose the filter has no output at the first two. Today output ends up with three rows. A caller who assumes that row 0 belongs to 11.0 is off by 0.4, because that row was really produced at 11.4. With the new lines the timed result has five entries, the first two carry a null estimate, and the third says 11.4.

The second missing fact is how fresh an estimate is. The filter is updated only when the clock reaches a heartbeat, so several steps in a row can rest on the same one. With heartbeats at 10.5 and 11.3, the steps at 11.0 and 11.2 rest on the first heartbeat, and the step at 11.4 is the first to rest on the second. I want each entry to carry that timestamp, so a caller can subtract it from the step time and judge the age of the data.

I considered putting the time into the estimate rows as an extra column. That would change the shape of what process returns, and the same rows go to estimationWriter.write, so the written file would probably change too. The off-route count also reads doubles[0], so the position of the existing columns matters. A separate result type, ClockStep, with time, heartbeatTime and a nullable estimate avoids all of that.

Another option is to write a second loop for the timed variant. I reject it because the two loops would have to agree on the clock, on the choice of heartbeat and on the rounding, and they could drift apart. Instead the existing loop becomes the body of the array-based processTimed, and process calls it and keeps only the non-null estimates. The price is one small object per clock step for callers who do not need the times, which I consider acceptable.

The rows of process stay the same because the filter is driven in the same order: it is seeded, updated when a heartbeat is reached, and asked for its output once per step. mapNotNull preserves the order and drops exactly the entries the old null check dropped. In the five-step example process still returns three rows. The arrays are passed on as the filter hands them over, without copying, just as output.add(rPosition) does now.

I keep the initial capacity expression, cycleEnd - cycleStart + 1, exactly as it is. It is a low estimate for a clock with about five steps per time unit, and now that every step gets an entry it would be tempting to correct it. However, a negative capacity makes the ArrayList constructor throw, so the expression also decides what happens when the last timestamp lies well before the first. Changing it would alter that behaviour for existing callers, which nobody is asking for here.

heartbeatTime starts from firstTimestamp, because the first heartbeat row seeds the filter before any step runs. That way the value is meaningful even at a step where no update has happened yet, and I need neither a null nor a marker value. After that it changes only next to the updateState call, so it names the heartbeat that was really handed to the filter. Older rows that the clock passes in the same step never reach the filter and are not recorded.

Callers who start from files have the same problem, so they get a processTimed that takes the heartbeats file and the route file. It has to read its input in the same way as the file-based process, so the reading, the InputDataRead timing and the shape message move into a private readInput that both use. That method returns a Pair of ILocatorNDArray values, and its messages keep their text and order. The timed variant writes nothing, since no output format for clock steps exists.

The summary message with the off-route count and the ParticleFilter timing stay with the array-based process. They still come after the run and in the same order, so the log output of an existing call does not change. The measured interval now also covers collecting the estimates from the steps, which should be small beside the filter's work. A direct call to the array-based processTimed does not print those two messages; I accept that, because the count describes the rows that process returns.

Two comments would become false and have to follow. The header says that the array-based process seeds the filter and walks the clock, which now holds for processTimed, so I reword that sentence. The remark that a null output adds no row moves to process, where it is still true, and the loop instead states that a null is kept. In process I also say where the times can be found, since its rows still lack them.

A test should use a filter whose output is null for some steps and check three things. The timed result has one entry per step, with times 0.2 apart and null estimates in the right places. Its non-null estimates, in order, are the rows that process returns for the same input and an identically prepared filter. With two heartbeats, heartbeatTime switches to the second timestamp at the first step that reaches it. Because the filter holds state and may use random numbers, a scripted stand-in is probably easier to compare than two real runs.

@@ -1,7 +1,8 @@
 /*
  * Reads heartbeat and route arrays, runs them through the particle filter on a fixed 0.2-step
  * clock, and returns or writes the collected estimates. The file-based process times reading and
- * writing around the array-based process. That method seeds the filter from the first heartbeat
+ * writing around the array-based process, which keeps only the estimates from the clock steps that
+ * the array-based processTimed returns. processTimed seeds the filter from the first heartbeat
  * row. It then walks the clock from just after the first timestamp to the last one, updating the
  * filter at each step with only the newest heartbeat reached so far. Heartbeat columns used are 0
  * latitude, 1 longitude, 2 timestamp, 3 speed, 4 bearing and 5 accuracy.
@@ -34,12 +35,40 @@
         private val estimationWriter: EstimationWriter = EstimationWriter()) {
 
     /**
+     * One step of the filter clock.
+     *
+     * @param time clock time of the step, in the unit of the heartbeat timestamps
+     * @param heartbeatTime timestamp of the newest heartbeat given to the filter up to this step
+     * @param estimate output of the filter at this step, or null if it had none
+     */
+    class ClockStep(val time: Double, val heartbeatTime: Double, val estimate: DoubleArray?)
+
+    /**
      * Reads heartbeats and route from the given files, runs the particle filter
      * and writes the estimates to [outputFile].
      */
     @Throws(IOException::class, JSONException::class)
     fun process(heartbeatsFile: File, routeFile: File,
                 outputFile: File) {
+        val (hbNdArray, routeNdArray) = readInput(heartbeatsFile, routeFile)
+        val estimates = process(hbNdArray, routeNdArray)
+        val startOutput = System.nanoTime()
+        estimationWriter.write(outputFile, estimates)
+        ExecutionStatUtils.printExecutionStat("WriteOutput", System.nanoTime() - startOutput, 1)
+    }
+
+    /**
+     * Reads heartbeats and route from the given files, runs the particle filter
+     * and returns every clock step. Nothing is written.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun processTimed(heartbeatsFile: File, routeFile: File): List<ClockStep> {
+        val (hbNdArray, routeNdArray) = readInput(heartbeatsFile, routeFile)
+        return processTimed(hbNdArray, routeNdArray)
+    }
+
+    private fun readInput(heartbeatsFile: File,
+                          routeFile: File): Pair<ILocatorNDArray, ILocatorNDArray> {
         val start = System.nanoTime()
         val tuple = inputDataReader.read(heartbeatsFile, routeFile)
         val hbNdArray = tuple.first
@@ -48,15 +77,34 @@
         ExecutionStatUtils.printExecutionStat("InputDataRead", System.nanoTime() - start, 1)
         Logger.d("Heartbeat shape is ${Arrays.toString(hbNdArray.shape())}." +
                 " Route shape is ${Arrays.toString(routeNdArray.shape())}")
-        val estimates = process(hbNdArray, routeNdArray)
-        val startOutput = System.nanoTime()
-        estimationWriter.write(outputFile, estimates)
-        ExecutionStatUtils.printExecutionStat("WriteOutput", System.nanoTime() - startOutput, 1)
+        return Pair(hbNdArray, routeNdArray)
     }
 
+    /**
+     * Runs the particle filter and returns its estimates without their times.
+     * Use [processTimed] to get the time of each estimate.
+     */
     fun process(heartbeats: ILocatorNDArray, route: ILocatorNDArray): Array<DoubleArray> {
         val startTime = System.nanoTime()
+        // A null output adds no row, so the result can have fewer rows than clock steps.
+        val output = processTimed(heartbeats, route).mapNotNull { it.estimate }
+        var countOffRoute = 0
+        for (doubles in output) {
+            // This count only feeds the log line below.
+            if (doubles[0] == 1.0) {
+                countOffRoute++
+            }
+        }
+        Logger.i("Output size = ${output.size} ($countOffRoute offroute)")
+        ExecutionStatUtils.printExecutionStat("ParticleFilter", System.nanoTime() - startTime, 1)
+        return output.toTypedArray()
+    }
 
+    /**
+     * Runs the particle filter and returns every clock step in time order,
+     * including the steps at which the filter had no output.
+     */
+    fun processTimed(heartbeats: ILocatorNDArray, route: ILocatorNDArray): List<ClockStep> {
         val firstLatLng = doubleArrayOf(heartbeats.get(0, 0), heartbeats.get(0, 1))
         val firstTimestamp = heartbeats.get(0, 2)
         val firstAccuracy = heartbeats[0, 5]
@@ -77,7 +125,9 @@
         Logger.i("Cycle Start = " + cycleStart + "; Cycle End = " + cycleEnd)
 
         // The capacity is only a hint, since the loop takes about five steps per time unit.
-        var output = ArrayList<DoubleArray>(cycleEnd - cycleStart + 1)
+        val steps = ArrayList<ClockStep>(cycleEnd - cycleStart + 1)
+        // The first heartbeat already seeded the filter, so it counts as given before any step.
+        var heartbeatTime = firstTimestamp
         var hBIndex = 0
         var currentT = cycleStart.toDouble()
         // The tolerance stops an extra step caused by floating error. For example, with cycleStart
@@ -95,26 +145,15 @@
                     val accuracy = heartbeats[hBIndex, 5]
                     particleFilter.updateState(doubleArrayOf(curLat, curLng), speed.toDouble(),
                             bearing.toDouble(), accuracy.toDouble(), currentT)
+                    heartbeatTime = heartbeats[hBIndex, 2]
                 }
                 hBIndex++
             }
-            // A null output adds no row, so the result can have fewer rows than clock steps.
-            val rPosition = particleFilter.output
-            if (rPosition != null) {
-                output.add(rPosition)
-            }
+            // A null output is kept as well, so there is exactly one entry per clock step.
+            steps.add(ClockStep(currentT, heartbeatTime, particleFilter.output))
             // Rounding to six decimals keeps repeated additions of 0.2 from drifting off the grid.
             currentT = roundDouble(currentT + 0.2, 6)
         }
-        var countOffRoute = 0
-        for (doubles in output) {
-            // This count only feeds the log line below.
-            if (doubles[0] == 1.0) {
-                countOffRoute++
-            }
-        }
-        Logger.i("Output size = ${output.size} ($countOffRoute offroute)")
-        ExecutionStatUtils.printExecutionStat("ParticleFilter", System.nanoTime() - startTime, 1)
-        return output.toTypedArray()
+        return steps
     }
 }
